Changing a cart line's quantity is fragile. The dialog opens empty, uses a phone keypad that allows symbols, and when the input is empty or not a number it closes without doing anything. A "0" shows on the button while "1" is sent to the server. Typed text like "+5" is sent exactly as typed. Nothing stops a second update while one is still running, and if the server call fails, the row keeps a quantity the cart never got.

The fix should:
- open the dialog with the current quantity filled in
- let the user step it up or down
- accept only whole numbers of one or more
- send only changed values
- show the old quantity again, with a short message, if the update fails.

Today a tap on the quantity button builds an AlertDialog around a bare EditText with InputType.TYPE_CLASS_PHONE. The field starts empty, so the user cannot see or adjust the current value and has to type it from scratch. The positive button runs Integer.parseInt on the text but throws the result away. It then copies the raw text onto txt_productqty and sends that raw text to UpdateCartOperation. The only exception is "0", which is sent as "1". Any exception, including the NumberFormatException from empty input, is printed and swallowed. The dialog closes either way, so the user gets no hint about what went wrong.

Several concrete faults come from this. The phone pad offers characters such as "+". Java's parseInt accepts a leading plus, so "+5" passes the check, "+5" appears on the button, and "+5" is what goes to updateCart. "00" parses to zero but is not equal to "0", so "00" is sent to the server as it stands. Typing "0" sends "1" while the button keeps showing 0 until the cart refreshes. The `equals("")` half of that condition can never be true, because parseInt of an empty string has already thrown before it is reached. Empty input simply makes the dialog vanish.

On the network side, UpdateCartOperation.doInBackground calls shopHelper.updateCart and always returns "Executed". There is no try block there. Whatever happens inside updateCart either crashes the background task or is reported as success. onPostExecute then always calls parentCartView.show(). The row never learns that its quantity was not stored. Nothing marks the row as busy either, so a quick second tap on the quantity button can start another update before the first one ends, and the two race on the server.

So the job is a rework of the quantity editing path in this row, built around what the row already owns: the button, the dialog and the update task. I keep the row click, the image loading and the parent refresh untouched. ShopCartADT builds each row with the constructor and then calls setData and reloadView. Another part of the program reads getData().getId() from rows. None of those signatures change.

For the dialog I move the building code out of MyClickListener into its own method on the outer class. The case R.id.txt_productqty then only calls it, and the switch stays readable. The input becomes TYPE_CLASS_NUMBER, so only digits can be typed. It is prefilled with the button's current text and selects everything on focus, so typing a new value still replaces the old one in one go. A minus and a plus button sit on either side in a horizontal LinearLayout, with the field taking the remaining width through a weight of 1. Stepping goes through a helper that parses the field, treats an unreadable value as the minimum, and never steps below MIN_QUANTITY. It also refuses to step past Integer.MAX_VALUE, so the plus button cannot wrap around to a negative number.

Validation needs the dialog to stay open when the value is bad. A listener passed to setPositiveButton always dismisses the dialog. So I pass null there, create the dialog, and in an OnShowListener attach a plain View.OnClickListener to getButton(BUTTON_POSITIVE). That listener parses the field. Anything below MIN_QUANTITY, including empty or unreadable text, sets an error on the EditText and returns with the dialog still up. Only a valid value hides the keyboard, dismisses the dialog and goes on.

Zero is now rejected rather than silently turned into one. I prefer this over clamping, because the old clamping is exactly what made the button and the server disagree. With a visible minimum and a stepper that stops at one, the user sees the same value that is sent. The value sent is String.valueOf of the parsed integer. That way "+5", "05" and similar inputs reach the server as "5", and the text format updateCart receives stays the plain digit string it already gets for well-formed input.

A separate method, applyQuantity, takes the old and the new value. If they are equal it does nothing. Confirming the dialog with the unchanged quantity, or typing "02" when the button shows "2", no longer costs a server round trip and a full cart reload. Otherwise it remembers the old text in previousQuantity, puts the new value on the button and starts UpdateCartOperation. Parsing lives in parseQuantity, which trims the text, returns -1 for empty or non-numeric text, and catches NumberFormatException itself. The wide catch-all in the old listener is no longer needed.

The keyboard hiding moves into a small helper that uses the input's own window token. The soft keyboard belongs to the dialog's window rather than the row's, so the old call with txt_productqty.getWindowToken() probably did not close it reliably. The isAcceptingText check on the row click stays as it is.

For the update task, onPreExecute sets updatingQuantity and disables the quantity button right after the progress dialog is shown. showQuantityDialog also returns early while the flag is set. doInBackground wraps updateCart in a try block and returns null on any exception, keeping "Executed" for success. The comment above it is rewritten, since the task's result is now read. onPostExecute clears the flag and enables the button again. On a null result it puts previousQuantity back on the button, shows a short Toast and returns without refreshing the cart. On success it calls parentCartView.show() as before. reloadView also sets the button's enabled state from the flag, so a row that reloads while its update is pending does not reopen the path. Toast needs a new import. The user-facing texts are plain literals, like the existing "OK" and "Cancel".

Two examples. The button shows "2" and the user types "0" and taps OK. Today the button shows "0" and "1" is sent. With the new lines the field shows an error, the dialog stays open and nothing is sent. The button shows "3" and the user presses plus twice and confirms. The field reads "5", previousQuantity becomes "3", the button shows "5" and "5" is sent. If updateCart throws, the button goes back to "3" and a Toast explains that the update failed.

Edge cases I want covered include cancel, which leaves everything as it was. A value far beyond int range fails parsing and is rejected as invalid. Leading zeros are normalised. A dialog cannot be opened while an update is in flight. The file header comment also describes the old dialog, so it has to be rewritten to match the prefilled stepper and the failure behaviour.

A test should pin down that parseQuantity returns -1 for "", "abc" and an over-long number, and 7 for " 7 ". Stepping down from MIN_QUANTITY should stay at MIN_QUANTITY, and confirming an unchanged value should start no update. A failed update should leave the button with the previous text and the button enabled again. Any test that collects rows by getData().getId() keeps working, because the data accessor is untouched.

@@ -3,9 +3,11 @@
  * user change its quantity or open its detail page. setData stores the CartProduct and reloadView
  * fills the row, taking the icon from the app cache directory or, when no cached file exists, from
  * the thumbnail URL via DownloadImage, which then writes it into that cache. Tapping the quantity
- * button opens a number dialog whose value is sent to the server by UpdateCartOperation, after
- * which the parent ShopCartView is shown again to refresh the cart. Tapping elsewhere on the row
- * replaces the cart fragment with a ProductDetailFragment.
+ * button opens a dialog prefilled with the current quantity, with minus and plus buttons to step
+ * it; only a whole number of at least one is accepted, and a changed value is sent to the server
+ * by UpdateCartOperation, after which the parent ShopCartView is shown again to refresh the cart.
+ * If the update fails, the previous quantity is shown again and the cart is left as it is.
+ * Tapping elsewhere on the row replaces the cart fragment with a ProductDetailFragment.
  */
 package com.fenrono.app.view;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrono.app.R;
 import com.fenrono.app.fragment.ProductDetailFragment;
@@ -69,6 +72,15 @@
 	public TextView txt_productpoint;
 	private ProductDetailFragment pdf;
 	ProgressDialog progressDoalog;
+	/** Smallest quantity the quantity dialog accepts and steps down to. */
+	private static final int MIN_QUANTITY = 1;
+	/** Quantity the button showed before the pending update, shown again if the update fails. */
+	private String previousQuantity;
+	/**
+	 * True while an UpdateCartOperation of this row is running; the quantity button is disabled
+	 * meanwhile so a second update cannot race with it.
+	 */
+	private boolean updatingQuantity = false;
 	/**
 	 * Cart view of the host fragment, refreshed after each quantity update.
 	 */
@@ -130,6 +142,7 @@
 		// "12" shows "USD12".
 		txt_productprice.setText(DataManager.mShopCurrency.getCurrency().toUpperCase() + listItems.getPrice());
 		txt_productqty.setText(listItems.getQuantity());
+		txt_productqty.setEnabled(!updatingQuantity);
 		//check if the point is more than 0, if it is true, then display on screen, if it is false, then hide it.
 		if(listItems.getPointValue() > 0){
 			// The numeric point value decides visibility while the text form is displayed, e.g. "+
@@ -146,6 +159,125 @@
 
 	public CartProduct getData() {
 		return listItems;
+	}
+
+	/**
+	 * Shows the quantity dialog for the current product. The field starts with the quantity on the
+	 * button, the minus and plus buttons step it by one without going below MIN_QUANTITY, and OK
+	 * only closes the dialog once the field holds a whole number of at least MIN_QUANTITY.
+	 */
+	private void showQuantityDialog() {
+		if (updatingQuantity) {
+			// An update of this row is still running; a second one would race with it.
+			return;
+		}
+		final String currentQuantity = txt_productqty.getText().toString();
+
+		final EditText input = new EditText(mContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);//Digits only, so no sign or symbol can be typed
+		input.setText(currentQuantity);
+		input.setSelectAllOnFocus(true);
+
+		Button btnMinus = new Button(mContext);
+		btnMinus.setText("-");
+		btnMinus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepQuantity(input, -1);
+			}
+		});
+
+		Button btnPlus = new Button(mContext);
+		btnPlus.setText("+");
+		btnPlus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepQuantity(input, 1);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(mContext);
+		content.setOrientation(LinearLayout.HORIZONTAL);
+		content.addView(btnMinus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		content.addView(btnPlus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
+		mBuilder.setView(content);
+		// The OK listener is attached after the dialog is shown, so an invalid value keeps it open.
+		mBuilder.setPositiveButton("OK", null);
+		mBuilder.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = mBuilder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int quantity = parseQuantity(input.getText());
+						if (quantity < MIN_QUANTITY) {
+							input.setError("Please enter a quantity of at least " + MIN_QUANTITY);
+							return;
+						}
+						hideKeyboard(input);
+						dialog.dismiss();
+						applyQuantity(currentQuantity, String.valueOf(quantity));
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Steps the quantity in the field by delta. An empty or unreadable field becomes MIN_QUANTITY,
+	 * the value never goes below MIN_QUANTITY and never wraps past Integer.MAX_VALUE.
+	 */
+	private void stepQuantity(EditText input, int delta) {
+		int quantity = parseQuantity(input.getText());
+		if (quantity < MIN_QUANTITY) {
+			quantity = MIN_QUANTITY;
+		} else if (delta < 0 || quantity < Integer.MAX_VALUE) {
+			quantity = Math.max(MIN_QUANTITY, quantity + delta);
+		}
+		input.setText(String.valueOf(quantity));
+		input.setSelection(input.getText().length());
+		input.setError(null);
+	}
+
+	/**
+	 * Reads a quantity from the given text. Returns -1 when the text is empty or not a whole
+	 * number, so callers can reject it like any quantity below MIN_QUANTITY.
+	 */
+	private int parseQuantity(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the new quantity on the button and sends it to the server, unless it is the same as
+	 * the old one. The old quantity is kept so a failed update can show it again.
+	 */
+	private void applyQuantity(String oldQuantity, String newQuantity) {
+		if (newQuantity.equals(oldQuantity)) {
+			return;
+		}
+		previousQuantity = oldQuantity;
+		txt_productqty.setText(newQuantity);
+		new UpdateCartOperation().execute(newQuantity);
+	}
+
+	/** Hides the soft keyboard shown for the given view. */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -218,37 +350,7 @@
 			switch (v.getId()) {
 			case R.id.txt_productqty:
 				//To show the custom dialog for the quantity
-				AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
-				final EditText input = new EditText(mContext);
-				input.setInputType(InputType.TYPE_CLASS_PHONE);//Make the keyboard on the screen a phone number pad
-				mBuilder.setView(input);
-				mBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try{
-							// The parsed value is discarded; parsing only checks the input, and
-							// text that is not an integer throws into the catch below, so no
-							// update is sent.
-							Integer.parseInt(input.getText().toString());
-							txt_productqty.setText(input.getText());
-
-							// A quantity of "0" is sent as 1 while the button still shows 0 until
-							// the cart refreshes.
-							if(txt_productqty.getText().toString().equals("0") || txt_productqty.getText().toString().equals("") ){
-								new UpdateCartOperation().execute("1");
-							}else{
-								new UpdateCartOperation().execute(txt_productqty.getText().toString());
-							}
-							InputMethodManager imm = (InputMethodManager)mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(txt_productqty.getWindowToken(), 0);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				});
-				mBuilder.setNegativeButton("Cancel",null);
-				mBuilder.show();
+				showQuantityDialog();
 				break;
 			default:
 
@@ -282,20 +384,36 @@
 			// onPostExecute.
 			progressDoalog = DialogUtils.CreateProgressDialog(mContext, R.string.loading);
 			progressDoalog.show();
+			updatingQuantity = true;
+			txt_productqty.setEnabled(false);
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			String qty = params[0];
 			ShopAPIHelper shopHelper = new ShopAPIHelper();
-			// Sends this item's ID, the logged-in user's ID and the quantity text; the returned
-			// string is fixed and not read.
-			shopHelper.updateCart(listItems.getId(), UserKeeper.getLoginID(mContext),qty);
+			// Sends this item's ID, the logged-in user's ID and the quantity text. Returns null when
+			// the call fails, so onPostExecute can show the previous quantity again.
+			try {
+				shopHelper.updateCart(listItems.getId(), UserKeeper.getLoginID(mContext),qty);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 			return "Executed";
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			if(progressDoalog.isShowing()){
 				progressDoalog.dismiss();
+			}
+			updatingQuantity = false;
+			txt_productqty.setEnabled(true);
+			if (result == null) {
+				// The server call failed: show the quantity from before the change again and leave
+				// the cart as it is.
+				txt_productqty.setText(previousQuantity);
+				Toast.makeText(mContext, "The quantity could not be updated, please try again", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Reloads the parent cart so totals reflect the new quantity.
 			parentCartView.show();
